Cloning a cycle data block fails with a NullPointerException when its name or instance key is not set, and copying a string vector fails on a null element. Both copies should succeed and carry the missing values over, so that incomplete blocks can be duplicated.

The clone method wraps both the name and instanceKey in `new String(...)`, and cloneStringVector does the same for each element. That constructor dereferences its argument, so any null ends the copy with a NullPointerException. The comments even state non-null as a precondition, but nothing enforces it earlier. A block is built from its block data alone in the block factory, so one without a name or key is probably a legitimate intermediate state.

The wrapping is the cause, and it buys nothing. Strings are immutable, so the copy and the source can hold the same instance without either being able to affect the other. I could test each value for null and keep the wrapping, but that adds three branches to protect a step that has no purpose. Handing the references over directly removes the failure at its root. The block data is different: it is mutable, so it keeps its own clone.

Take a block with name null and instanceKey "7". Today the name copy throws before the key is reached; afterwards the clone has a null name and the key "7". For a vector holding "a" and null, the loop currently throws at index 1; afterwards it returns a separate vector with the same two entries. With everything set, the values are equal as before, but the strings are now the same objects as in the source, which only code comparing them by identity would notice. I keep the String cast in the vector loop, so an element of another type still raises a ClassCastException.

A block with no block data still cannot be cloned, because blockData.clone() is called on null; that is a separate question and I leave it alone. It still has to be checked that setName and setInstanceKey accept null. Tests should pin down a clone with each of the two values missing, a vector with a null in the middle, the rejection of a non-String element, and that writing a status field on the clone leaves the source block unchanged. The comments that demand non-null values, and the one saying the Strings are cloned, have to change too.

@@ -163,17 +163,19 @@
     }
 
     /**
-     * Override for clone functionality. Clones also the Strings.
+     * Override for clone functionality. The block data is cloned, the name and
+     * the instanceKey are shared with the original, as Strings are immutable.
+     * Either of the two may be null and is then null in the clone as well.
      *  
      * @return Clone of the original.
      */
     public Object clone() throws CloneNotSupportedException {
         // The no-argument constructor leaves blockData null until the copy is attached below.
         CycleDataZentralBlock clone = new CycleDataZentralBlock();
-        // Both the name and instanceKey must be non-null, or the String copies throw.
-        String blockName = new String(getName());
-        clone.setName(blockName);
-        clone.setInstanceKey(new String(instanceKey));
+        // No String copies here: they gain nothing and would throw for a missing
+        // name or instanceKey.
+        clone.setName(getName());
+        clone.setInstanceKey(instanceKey);
         // The clone gets its own IBlockData, so writes to the clone do not reach this block.
         IBlockData blockDataClone = (IBlockData) blockData.clone();
         clone.setBlockData(blockDataClone);
@@ -187,12 +189,12 @@
      * @return Clone of the input vector.
      */
     public Vector cloneStringVector(Vector in) {
-        // Every element must be a non-null String.
+        // Every element must be a String or null; the Strings themselves are shared,
+        // any other type throws a ClassCastException.
         Vector out = new Vector();
         int size = in.size();
         for (int i = 0; i < size; i++) {
-            String currentString = new String((String) in.get(i));
-            out.add(currentString);
+            out.add((String) in.get(i));
         }
         return out;
     }
